The dialog binding's bind method is hard to read and risky to change. It checks seven child views through seven nested if/else levels and builds the error message in a separate branch for each level. The constructor's parameters are named only by type and number, even though two pairs share a type. Please flatten the lookup and make each argument's role visible where it is passed and received. Behaviour must not change: lookup order, cast failures, error messages and stopping at the first missing view all stay the same.

bind walks the seven required children in a fixed order. Each lookup casts the result of findViewById and tests it for null, and only then does the next lookup run. That makes seven levels of nesting. Each level's else branch assigns the ID name, such as "btnDialogCancel" or "tvDialogTitle", to a shared local str, and the single throw at the end joins it to "Missing required view with ID: ". The same four steps, lookup, cast, null test and name the failure, are written out seven times. The name for a lookup sits at the far end of its nested block from the lookup it describes, and the distance is greatest for the outermost lookup.

This matters for maintenance. Adding an eighth view to the dialog means adding another indentation level in the middle and another else branch at the bottom, and the two must line up. The locals are also generic: button, imageView, button2, frameLayout, imageView2, textView, textView2. The constructor's own comment already warns that the two FrameLayouts and the two ImageViews can be swapped without a compile error. Positional names like imageView and imageView2 give no hint that one is the close control and the other the icon.

I want a single private static lookup that takes the root, the resource ID and the name to report. It returns the found View and throws the existing NullPointerException with the existing prefix when nothing is found. bind then becomes seven straight-line statements. Each statement pairs an R.id with its reported name on the same line and casts the result to its type, followed by the constructor call.

One alternative is a generic helper that takes a Class argument and uses Class.cast, so the casts disappear from bind. I am not doing that. A failed Class.cast produces a ClassCastException with different wording than a plain cast does, and the task is to keep every exception and its text as it is today. Keeping the explicit cast at each call site keeps the same kind of cast failure. It also keeps each view's type visible next to its ID, which is what the comment on closeButton relies on when it says a Button under btn_dialog_close would fail the cast in bind.

The order of evaluation has to stay the same, and I have checked it. Today, for each ID, the code calls findViewById, casts the result (a cast of null never throws), tests for null and then moves on. In the new form each statement calls findViewById inside the helper, throws if the result is null, returns and then casts. A null result therefore still raises the NullPointerException before any later lookup. A non-null result of the wrong type still raises ClassCastException before the next ID is touched. The root cast (FrameLayout) view still runs only after all seven children are found, as the comment beside it says.

Example one: a layout where tv_dialog_content is missing. Today the first five lookups succeed, the sixth returns null, str becomes "tvDialogContent", the tv_dialog_title lookup never runs, and the message is "Missing required view with ID: tvDialogContent". In the new form the sixth statement's helper call sees null and throws the same message, and the seventh statement is never reached.

Example two: btn_dialog_close holds a Button instead of an ImageView. Today the second lookup's cast throws ClassCastException and btn_dialog_ok is never looked up. In the new form the helper returns the non-null Button, the (ImageView) cast in the second statement throws the same exception, and the third statement does not run. If every child is present and correctly typed, both forms pass the same eight objects to the constructor in the same order.

Because the locals are now top-level statements rather than nested scopes, I can name them after the fields they fill: cancelButton, closeButton, okButton, contentContainer, iconImage, contentText, titleText. I am renaming the constructor parameters the same way, and rootView for the root. The constructor body then reads as this.x = x for each field, and a swapped argument in the bind call stands out as a name mismatch instead of hiding behind identical types. The parameter order stays exactly as it is, so this is only a renaming and the constructor's behaviour does not change. It is private, so no other code depends on its parameter names.

Comments need to follow the code. The class header says bind looks up seven children in fixed order and calls the constructor only if all exist. That remains true, and I am extending it to say the lookups share one routine that stops at the first missing child. The constructor comment about swappable pairs is still true, and I am adding that parameters named after their fields make such a swap visible. The trailing comment in bind, which explains that a missing btn_dialog_ok yields "btnDialogOk" and skips the four later lookups, is still accurate. It moves to the top of the flattened sequence, where it now describes statements that follow one another in reading order.

The public surface does not change. The field names, inflate, bind, getRoot and getRootLayout keep their signatures. The dialog that inflates this binding and then uses closeButton, titleText, contentText, iconImage, okButton, cancelButton and contentContainer compiles and behaves exactly as before. The new helper is private, so it adds nothing to the class's API, and it needs no new import because it only uses View, which is already imported.

A test should pin down both failure modes and the success path. It should inflate or hand-build a FrameLayout containing all seven children and check that each field holds the view with the matching ID. For each ID in turn, leaving that one child out should produce a NullPointerException whose message is exactly "Missing required view with ID: " followed by that ID's reported name. Putting a Button under btn_dialog_close should produce ClassCastException. Passing a non-FrameLayout root with all children present should also fail the root cast.

One edge case needs a look. findViewById matches the root view itself as well as its descendants. If the root carried one of these IDs, it would match there in both forms, since the helper performs the same call on the same view, so nothing changes in that respect. Duplicate IDs in the layout also resolve to the same first match as before, because the search order belongs to findViewById and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of dialog_ves_dlalog: cancel and ok buttons, a close image, a content container,
  * an icon and two text views under a FrameLayout root. inflate creates the tree detached and
- * passes it to bind. bind looks up seven children in fixed order and calls the private constructor
- * only if all exist. getRootLayout and getRoot return the same root object, the first typed as
+ * passes it to bind. bind looks up seven children in fixed order through one shared lookup,
+ * which stops at the first missing child, and calls the private constructor only if all exist.
+ * getRootLayout and getRoot return the same root object, the first typed as
  * FrameLayout and the second as View for the ViewBinding contract.
  */
 package com.tencent.vesports.databinding;
@@ -35,17 +36,18 @@
     /**
      * Parameters follow bind's lookup order. The two FrameLayouts, root first and then
      * content_container, and the two ImageViews, close then icon, share types, so swapping either
-     * pair would compile and mislabel views.
+     * pair would compile and mislabel views. Each parameter is named after the field it fills, so
+     * such a swap shows up as a name mismatch at the call in bind.
      */
-    private DialogVesDlalogBinding(FrameLayout frameLayout, Button button, ImageView imageView, Button button2, FrameLayout frameLayout2, ImageView imageView2, TextView textView, TextView textView2) {
-        this.rootView = frameLayout;
-        this.cancelButton = button;
-        this.closeButton = imageView;
-        this.okButton = button2;
-        this.contentContainer = frameLayout2;
-        this.iconImage = imageView2;
-        this.contentText = textView;
-        this.titleText = textView2;
+    private DialogVesDlalogBinding(FrameLayout rootView, Button cancelButton, ImageView closeButton, Button okButton, FrameLayout contentContainer, ImageView iconImage, TextView contentText, TextView titleText) {
+        this.rootView = rootView;
+        this.cancelButton = cancelButton;
+        this.closeButton = closeButton;
+        this.okButton = okButton;
+        this.contentContainer = contentContainer;
+        this.iconImage = iconImage;
+        this.contentText = contentText;
+        this.titleText = titleText;
     }
 
     /**
@@ -68,46 +70,29 @@
     }
 
     public static DialogVesDlalogBinding bind(View view) {
-        String str;
-        Button button = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        if (button != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.btn_dialog_close);
-            if (imageView != null) {
-                Button button2 = (Button) view.findViewById(R.id.btn_dialog_ok);
-                if (button2 != null) {
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.content_container);
-                    if (frameLayout != null) {
-                        ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_dialog_icon);
-                        if (imageView2 != null) {
-                            TextView textView = (TextView) view.findViewById(R.id.tv_dialog_content);
-                            if (textView != null) {
-                                TextView textView2 = (TextView) view.findViewById(R.id.tv_dialog_title);
-                                if (textView2 != null) {
-                                    // All seven children were found. A root that is not a
-                                    // FrameLayout throws ClassCastException in this cast.
-                                    return new DialogVesDlalogBinding((FrameLayout) view, button, imageView, button2, frameLayout, imageView2, textView, textView2);
-                                }
-                                str = "tvDialogTitle";
-                            } else {
-                                str = "tvDialogContent";
-                            }
-                        } else {
-                            str = "ivDialogIcon";
-                        }
-                    } else {
-                        str = "contentContainer";
-                    }
-                } else {
-                    str = "btnDialogOk";
-                }
-            } else {
-                str = "btnDialogClose";
-            }
-        } else {
-            str = "btnDialogCancel";
-        }
         // The reported ID is the first missing one in lookup order. For example, a missing
         // btn_dialog_ok yields "btnDialogOk", and the four lookups after it do not run.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        Button cancelButton = (Button) requireView(view, R.id.btn_dialog_cancel, "btnDialogCancel");
+        ImageView closeButton = (ImageView) requireView(view, R.id.btn_dialog_close, "btnDialogClose");
+        Button okButton = (Button) requireView(view, R.id.btn_dialog_ok, "btnDialogOk");
+        FrameLayout contentContainer = (FrameLayout) requireView(view, R.id.content_container, "contentContainer");
+        ImageView iconImage = (ImageView) requireView(view, R.id.iv_dialog_icon, "ivDialogIcon");
+        TextView contentText = (TextView) requireView(view, R.id.tv_dialog_content, "tvDialogContent");
+        TextView titleText = (TextView) requireView(view, R.id.tv_dialog_title, "tvDialogTitle");
+        // All seven children were found. A root that is not a FrameLayout throws
+        // ClassCastException in this cast.
+        return new DialogVesDlalogBinding((FrameLayout) view, cancelButton, closeButton, okButton, contentContainer, iconImage, contentText, titleText);
+    }
+
+    /**
+     * Finds the child with the given ID under root. A missing child throws NullPointerException
+     * naming it, so later lookups in bind do not run. Casting is left to the caller.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
     }
 }
